submit only checks that the ID card field is not blank. Anything else, such as a number one digit short or with two digits swapped, goes on to the contract check, and the user has to wait for remote calls to learn of a typing slip.

Please have submit recognise an ID card that cannot be a valid 18-character resident ID number and say what is wrong: its length or characters, its birth date, or its check character. A lowercase final x must be accepted. Older 15-digit numbers and other document numbers will now be refused. Valid numbers should be sent on exactly as now.

In submit, the ID card is trimmed and then tested with isBlank, and that is the only local test it gets. Any text with at least one visible character passes and, unless a submit is already running, reaches the coroutine. From there, as the header comment describes, the repository is asked whether a contract exists, and then the presign and the H5 page fetch follow.

The gap matters because an ID number is long, typed by hand, and easy to get wrong. A resident ID number also carries enough structure to expose most slips without any network call. It has 17 digits, of which positions 7 to 14 are a birth date, and a last character computed from the other 17. Today none of that is used, so a typo costs at least one remote request, and the user depends on whatever message the failure happens to carry.

The check belongs in submit, next to the two blank checks. Those already follow a pattern of emitting a SignEffect.Toast2 and returning, and the new case fits it without a new effect type or a new state field. Disabling the button from the screen would be an alternative, but then the rule would sit apart from the other field rules, and the user would not be told what is wrong.

I put the rule itself in a private function, idCardProblem, which returns the text to show or null when nothing is wrong. A plain Boolean would force a single vague message. Three kinds of mistake can be told apart cheaply, and they call for different corrections: a missing digit, an impossible birth date, and a number that looks right but does not add up.

The order of the three tests matters. The pattern runs first and admits only 17 ASCII digits followed by a digit, X or x, so the substring and toInt calls after it cannot fail. The date test comes next because its message points to a specific part of the number. The check character comes last, as it is the most general test and says only that something is off. I write the digit class as [0-9], so that full-width digits are refused instead of slipping through to the arithmetic.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and index 2 of "10X98765432" is X. The last character matches, idCardProblem returns null, and submit carries on to the submitting guard just as it does under the present lines.

Now swap the sixteenth and seventeenth digits, giving 11010519491231020X. Under the present lines this is not blank, so it goes on towards the repository like any other text. Under the new lines the sum is 171, the remainder is 6, and the expected character is 6, not X. The user gets the check character toast at once and submit returns. Because adjacent weights always differ and 11 is prime, any single wrong digit among the first 17, or any swap of two different neighbours among them, changes the remainder in the same way.

The date test needs real month lengths, including leap years, so that 11010519490231002X is refused for its 31 February. I compute this by hand in isCalendarDate. java.time would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A dozen lines of arithmetic avoid that question. I do not compare the date with today, since that would make the result depend on the device clock.

A lowercase final x is common on phone keyboards, so the comparison ignores case. I deliberately do not convert the value to uppercase before it is sent. The idCard value is still the trimmed text, and whether the server treats the two cases alike is something this change should not decide. A number that is accepted therefore goes out in the same form as before.

The cost of the stricter rule is that some inputs which used to reach the repository no longer do. A 15-digit first-generation number and a passport number both get the length toast. The field's own prompt asks for 身份证号, and second-generation cards use 18 characters, so I think refusing the rest is right, but it is a visible change and the task states it openly. Spaces inside the number are refused too, with the same message, because only the ends are trimmed.

The new test goes before the submitting guard, alongside the blank checks, so a malformed number gets its toast even while an earlier submit is in flight. The comment above that guard speaks only of blank-field toasts, so it has to cover the new one as well. The header comment's sentence on what submit rejects needs the same correction. The signature of submit stays as it is, so ContractSubmitter, which calls viewModel.submit(), needs no change.

Tests should drive submit with a fake repository that counts calls and should collect eventFlow before submitting. The specimen number should reach the repository unchanged, both with X and with x. A 17-character number, the 31 February number and the swapped number should each give their own toast and leave the call count at zero. A 29 February birth date is worth covering for 2000 and 1900, since only the first of those is a leap year. For the 2000 case the check character has to be computed correctly, or the last test would hide the result of the date test. A blank field should still give the existing prompt and not the length message.

@@ -1,6 +1,7 @@
 /*
  * Drives a contract-signing screen and a live-start action from one state flow and a one-shot
- * effect stream. submit rejects a blank name or ID card with a toast. Otherwise, in a coroutine,
+ * effect stream. submit rejects a blank name or ID card with a toast, and likewise an ID card that
+ * cannot be a valid 18-character resident ID number. Otherwise, in a coroutine,
  * it asks the repository whether a contract exists, then presigns and fetches an H5 page to open;
  * each failure becomes a toast. startLive emits a ready effect with the trimmed room fields. Flags
  * in the state block repeat calls while work is running, and the screen collects eventFlow for
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ContractCenterUiState
+
+/** The shape of a resident ID number: 17 digits, then a check character that may be X. */
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+/** The weight of each of the first 17 digits in the sum behind the check character. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check character for each remainder of that sum divided by 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 class ContractCenterViewModel(
     private val repository: ProfileRepository,
@@ -62,6 +72,11 @@
         }
     }
 
+    /**
+     * Checks the fields locally, then starts the signing flow. A field that fails its check gives a
+     * toast and nothing is sent. An accepted ID card is sent as typed apart from trimming, so a
+     * final x keeps its case.
+     */
     fun submit() {
         val state = _state.value
         val realName = state.realName.trim()
@@ -75,8 +90,13 @@
             events.tryEmit(SignEffect.Toast2("请输入身份证号"))
             return
         }
-        // The blank-field toasts come before this guard, so they still show while a submit is in
-        // flight.
+        val problem = idCardProblem(idCard)
+        if (problem != null) {
+            events.tryEmit(SignEffect.Toast2(problem))
+            return
+        }
+        // The blank-field and ID number toasts come before this guard, so they still show while a
+        // submit is in flight.
         if (state.submitting) return
 
         viewModelScope.launch {
@@ -124,3 +144,42 @@
         }
     }
 }
+
+/**
+ * Returns the text to show when [idCard] cannot be a resident ID number, or null when it can. The
+ * pattern is tested first, so the later steps may rely on 17 leading digits.
+ */
+private fun idCardProblem(idCard: String): String? {
+    if (!ID_CARD_PATTERN.matches(idCard)) return "身份证号应为18位，仅末位可为X"
+
+    val year = idCard.substring(6, 10).toInt()
+    val month = idCard.substring(10, 12).toInt()
+    val day = idCard.substring(12, 14).toInt()
+    if (!isCalendarDate(year, month, day)) return "身份证号中的出生日期有误"
+
+    if (!idCard.last().equals(expectedCheckChar(idCard), ignoreCase = true)) {
+        return "身份证号校验位不符，请核对"
+    }
+    return null
+}
+
+/** Computes the check character that belongs to the first 17 digits of [idCard]. */
+private fun expectedCheckChar(idCard: String): Char {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return ID_CARD_CHECK_CHARS[sum % 11]
+}
+
+/** Whether the day exists in the given month, counting 29 February only in leap years. */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (leapYear) 29 else 28
+        else -> return false
+    }
+    return day in 1..daysInMonth
+}
